The reward list tests each spell out the same steps by hand: wait for an amount, collect the screen's text, check the expected entries, compare two positions. The position checks also fail without saying what was on screen. State these shared steps once so each test reads as its own data, and have order failures show the collected text. Every existing check must stay.

Both reward list tests run the same sequence. They wait until textView finds a given amount under root, collect texts(root) into shown, assert that shown contains a set of expected strings, and then compare the indexOf of two amounts. Only the amounts and strings differ, yet each test carries the full lambda, the Arrays.asList wrapping and the index comparison. The partner income test repeats the containment assertion as well. Its screen shows only what it is passed, so it has nothing to wait for.

The repetition has already drifted in one respect. The containment assertions pass shown.toString() as the failure message, while the two order assertions pass none. Suppose the commission screen yields "+8.00" at index 1 and "+30.00" at index 4, with every other expected string present. The containment check passes, 4 < 1 is false, and the present order assertion fails with no word about what was collected. With the shared order check the same input still fails, but the message is the whole list, which shows at once which record came first.

I want three small private helpers in this class: one that waits for a text and returns everything shown, one that asserts containment, and one that asserts order. A single helper taking the awaited amount, the expected strings and the ordered pair would be shorter at the call site, but its string arguments would be hard to tell apart, and the partner income test could not use it. I also keep the helpers here and leave StandInTest alone, because these list checks are this class's concern and other tests probably extend that base.

The order comparison has a trap once it stands alone: indexOf gives -1 for a missing string, and -1 is less than any real position. For a list holding only "+8.00", the comparison of "+30.00" with "+8.00" is -1 < 0, which is true. Today the containment assertion just before it names "+30.00" and fails first, and the ground-push test names "+3.20" while comparing "+1.80" after waiting for it. A reusable helper should not depend on its caller for that, so it asserts that both amounts are present before comparing them. That cannot turn a correct screen into a failure: the later amount already has to be found for the comparison to hold, and the earlier one is either awaited or named in the containment check.

Each test keeps its own strings, amounts and awaited text exactly as they are, and the count of three records stays where it is, since only the commission test makes it. The root variables stay too, and the awaited text is a parameter that is never reassigned, so the lambda can capture it. Arrays remains in use inside the containment helper, so the imports need no change. No further test is needed, as the three existing ones exercise every helper.

@@ -35,11 +35,10 @@
         extras.putString("todayTotalCommission", "0");
         CommissionDetailsActivity details = open(CommissionDetailsActivity.class, extras);
         View root = details.getWindow().getDecorView();
-        waitFor(() -> textView(root, "+8.00") != null);
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("奖励明细", "20.50", "0.00", "地推商家开店奖励", "+30.00",
-                "2021-06-11 10:00:00", "好友赵丽消费奖励", "已结算")));
-        assertTrue(shown.indexOf("+30.00") < shown.indexOf("+8.00"));
+        List<String> shown = textsOnceShown(root, "+8.00");
+        assertShows(shown, "奖励明细", "20.50", "0.00", "地推商家开店奖励", "+30.00",
+                "2021-06-11 10:00:00", "好友赵丽消费奖励", "已结算");
+        assertListedBefore(shown, "+30.00", "+8.00");
         // Three records in all for this user.
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -49,10 +48,9 @@
         logIn("13800000001");
         // Opened with null extras, since this screen reads none.
         View root = open(GroundPushRewardActivity.class, null).getWindow().getDecorView();
-        waitFor(() -> textView(root, "+1.80") != null);
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("邀请商家提成", "李记小店订单提成", "+3.20", "2021-07-01 11:05:00")));
-        assertTrue(shown.indexOf("+1.80") < shown.indexOf("+3.20"));
+        List<String> shown = textsOnceShown(root, "+1.80");
+        assertShows(shown, "邀请商家提成", "李记小店订单提成", "+3.20", "2021-07-01 11:05:00");
+        assertListedBefore(shown, "+1.80", "+3.20");
     }
 
     @Test
@@ -66,6 +64,22 @@
         Bundle extras = new Bundle();
         extras.putSerializable("data", partner);
         List<String> shown = texts(open(XUserIncomeListActivity.class, extras).getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王小明", "已使用软件30天,为您带来收益12.5元", "暂无佣金明细信息")));
+        assertShows(shown, "王小明", "已使用软件30天,为您带来收益12.5元", "暂无佣金明细信息");
+    }
+
+    /** Waits until the awaited text is on the screen, then returns all the text shown there. */
+    private List<String> textsOnceShown(View root, String awaited) {
+        waitFor(() -> textView(root, awaited) != null);
+        return texts(root);
+    }
+
+    private void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Both texts must be shown: a missing one has index -1, which would pass as the earlier. */
+    private void assertListedBefore(List<String> shown, String earlier, String later) {
+        assertShows(shown, earlier, later);
+        assertTrue(shown.toString(), shown.indexOf(earlier) < shown.indexOf(later));
     }
 }
